Burst auto-save on the back camera depends on things only the front camera uses. Every run first allocates a full preview-sized ARGB bitmap, and if that fails ten times nothing is saved and the handler is never told. A missing native conversion library also stops the loop, even though back-camera frames are encoded from NV21 with no native code. When one back-camera frame runs out of memory during JPEG encoding, it is dropped after a GC and is not tried again. Back-camera bursts should save whenever they can, and a transient memory failure should not cost a frame.

The thread has two encoding paths. Front-camera frames are converted by HImageUtils.YUV2RGBHV into one shared ARGB_8888 bitmap and then compressed. Back-camera frames are wrapped in a YuvImage and compressed straight from NV21. Only the first path uses the bitmap or the native library. The top of run does not make that distinction: it always tries up to ten times to create the bitmap, and if all tries fail it sets running false and done true and returns. The queue is untouched and no message goes out.

For a 1280x720 preview that bitmap costs 1280*720*4 = 3,686,400 bytes. The allocation loop sleeps 200 ms after each failure, so a run that gives up has spent about two seconds sleeping. On the back camera that memory is never used. Requiring it lets an allocation failure stop a burst that could have been saved with a few hundred kilobytes of JPEG buffer.

The native-library check has the same coupling. It sits at the top of the per-frame try, before the front/back branch, so with nativeLoaded false the loop breaks on the first valid frame whatever the camera. Take a back-camera run with five valid indices queued and no native library. Today the first index is polled, the break fires, four indices stay in sourceQueue, and the handler gets neither messageWhat nor doneWhat. Only YuvImage and compressToJpeg are needed for those frames, and both are plain framework calls.

The third weakness is in the back-camera catch. If YuvImage or compressToJpeg throws, most likely because memory is short, the code runs System.gc() twice and continues. The frame's index is already polled, so the frame is lost for good. The GC that would give a second attempt a fair chance runs only after the frame has been given up.

All three belong to one concern: the back-camera path should depend only on what it uses and should not give up on a frame sooner than needed. My plan is to allocate the bitmap up front only when CameraCommon.frontCamera is true. The native check moves inside the front branch. Back-camera encoding moves into a small helper that tries twice, running the same double GC between attempts, and returns null only if both attempts fail.

The allocation loop moves into its own method, allocatePreviewBitmap, unchanged: ten tries, double GC and a 200 ms sleep after each failure, null when all fail. I need it in two places. The first is the start of a front-camera run. The second is inside the front branch, for the case where frontCamera is false when run starts and true by the time a frame is processed. frontCamera is a static that a camera switch can flip, and the old code read it per frame, so I keep the per-frame read. If the bitmap is still null when a front frame arrives, the branch allocates it there. If that fails, it breaks the loop, the same way a missing native library does. That frame's index is lost, but losing it is already the existing behaviour for a break at that point, so the failure modes stay alike.

I considered checking nativeLoaded once before the loop for front-camera runs, which would leave the queue completely untouched. I decided against it because it changes front-camera behaviour, which is not the aim, and because it would still need a per-frame check for the camera-switch case. Front-camera frames keep exactly today's sequence: native check, then conversion with the same flag choice (true for a single front camera or camera id 1, false otherwise), then compress at quality 80 into frameAux. Any Throwable there still reaches the outer catch.

I am keeping the front conversion inline rather than moving it into a helper. YUV2RGBHV is only ever called inside the catch-all try. I have not checked whether it declares checked exceptions, and a helper without a throws clause could then fail to compile. The back-camera helper calls only YuvImage, Rect and ByteArrayOutputStream, which declare nothing checked, so it can safely return null on failure.

Two attempts is enough for the retry. The failure I expect is a momentary shortage, and the double GC between attempts is the remedy the code already uses. I do not re-queue the index at the tail of sourceQueue. That would reorder the burst, and a frame that always fails would spin forever while running stays true. A frame that fails twice is dropped without a message, as one failure drops it today.

The bitmapSlots clearing for frameCount entries still comes after the up-front allocation decision. For a front-camera run it only happens once the bitmap exists, as now. For a back-camera run it now always happens, where before it depended on the allocation succeeding. The final recycle is already guarded by bitmap != null, and that guard now matters, because a back-camera run ends with no bitmap. The closing comment says running and done are set after "the bitmap" is recycled, so I am rewording it to allow for no bitmap.

Two comments become false and need rewording. The class comment says front frames use the bitmap and native code and back frames use YuvImage; it should also say that only front frames need those and that back frames get two tries. The comment on done names the early exit "when no bitmap could be allocated"; that exit now happens only for runs that start on the front camera.

Here are the caller-visible results for the five-frame back-camera example. With no native library, or with memory too tight for the 3.6 MB bitmap, each of the five frames is now encoded and saved. messageWhat goes out with arg1 of 4, 3, 2, 1 and 0 if nothing new is queued, then doneWhat once the queue is empty. Today the same run sends nothing. In the memory case it also spends about two seconds failing to allocate before ending. A back frame that throws once and then encodes is saved and reported where today it vanishes. Front-camera runs look the same to CameraCommon: setup, start and stopAndWait keep their signatures and semantics, and the early exit still sets done so stopAndWait's polling ends promptly.

A test should pin these points down. A back-camera run with nativeLoaded false saves every valid queued frame and ends with doneWhat. A back-camera run never calls Bitmap.createBitmap. A front-camera run whose allocation fails ten times leaves sourceQueue untouched, sets done, and sends nothing. A front-camera run with nativeLoaded false still stops on the first valid frame. A back encoder that throws once and then succeeds yields one saved frame and one messageWhat, and one that throws twice yields none and moves on to the next index.

@@ -3,9 +3,10 @@
  * is encoded to JPEG and passed, with its frame info, to CameraCommon.saveBytesWithExif, and
  * progress goes to a Handler. setup binds the handler and message codes and must come before
  * start; start raises running before the thread begins, so stopAndWait can clear it at any time.
- * Front-camera frames go through one reusable bitmap and native conversion, back-camera frames
- * through YuvImage. Each saved frame sends messageWhat with the remaining queue size, and an empty
- * queue sends doneWhat.
+ * Front-camera frames go through one reusable bitmap and native conversion; that bitmap and the
+ * native library are needed only for them. Back-camera frames go through YuvImage and are tried
+ * twice before being dropped. Each saved frame sends messageWhat with the remaining queue size,
+ * and an empty queue sends doneWhat.
  */
 package com.zalvora.fastcamera;
 
@@ -33,8 +34,8 @@
     int doneWhat = 0;
     public int frameCount = 0;
     /**
-     * Set true only at the very end of run, including the early exit when no bitmap could be
-     * allocated; stopAndWait polls it.
+     * Set true only at the very end of run, including the early exit when a run that starts on
+     * the front camera could not allocate its bitmap; stopAndWait polls it.
      */
     volatile boolean done = false;
     public byte[][] frames = null;
@@ -90,18 +91,15 @@
         super.start();
     }
 
-    @Override
-    public void run() {
+    /**
+     * Up to ten tries to allocate one preview-sized ARGB_8888 bitmap, which is reused for every
+     * front-camera frame. Each failure runs GC twice and waits 200 ms. For a 1280x720 preview the
+     * bitmap takes 1280*720*4 = 3,686,400 bytes. Returns null when all ten tries fail.
+     */
+    private Bitmap allocatePreviewBitmap() {
+        Bitmap bitmap = null;
         int i = 0;
-        this.done = false;
-        Bitmap bitmap = null;
-        // Up to ten tries to allocate one preview-sized ARGB_8888 bitmap, which is reused for
-        // every front-camera frame. Each failure runs GC twice and waits 200 ms. For a 1280x720
-        // preview the bitmap takes 1280*720*4 = 3,686,400 bytes.
-        while (true) {
-            if (i >= 10) {
-                break;
-            }
+        while (i < 10) {
             try {
                 bitmap = Bitmap.createBitmap(this.state.previewSize.width, this.state.previewSize.height, Bitmap.Config.ARGB_8888);
                 break;
@@ -115,12 +113,45 @@
                 i++;
             }
         }
-        // After ten failures the thread ends with done set and the queue untouched, and no message
-        // is sent.
-        if (bitmap == null) {
-            this.running = false;
-            this.done = true;
-            return;
+        return bitmap;
+    }
+
+    /**
+     * Compresses a back-camera frame straight from NV21 at the preview size with quality 80,
+     * without the shared bitmap or the native library. A failed try runs GC twice and the frame is
+     * tried once more; null is returned only when both tries fail.
+     */
+    private byte[] encodeBackFrame(byte[] data) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, this.state.previewSize.width, this.state.previewSize.height, null);
+                Rect rect = new Rect(0, 0, this.state.previewSize.width, this.state.previewSize.height);
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                yuvImage.compressToJpeg(rect, 80, byteArrayOutputStream);
+                return byteArrayOutputStream.toByteArray();
+            } catch (Throwable th) {
+                System.gc();
+                System.gc();
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void run() {
+        this.done = false;
+        Bitmap bitmap = null;
+        // The shared bitmap is made up front only when the run starts on the front camera, since
+        // back-camera frames never touch it.
+        if (CameraCommon.frontCamera) {
+            bitmap = allocatePreviewBitmap();
+            // After ten failures the thread ends with done set and the queue untouched, and no
+            // message is sent.
+            if (bitmap == null) {
+                this.running = false;
+                this.done = true;
+                return;
+            }
         }
         for (int slot = 0; slot < this.frameCount; slot++) {
             CameraCommon.bitmapSlots[slot] = null;
@@ -140,12 +171,22 @@
                     // That frame is dropped and the loop goes on, since its index is already out
                     // of the queue.
                     try {
-                        // Without the native library the loop ends here before this frame is
-                        // encoded, and the rest of the queue is left as it is.
-                        if (!CameraCommon.nativeLoaded) {
-                            break;
-                        }
                         if (CameraCommon.frontCamera) {
+                            // Without the native library the loop ends here before this frame is
+                            // encoded, and the rest of the queue is left as it is. Back-camera
+                            // frames do not need it.
+                            if (!CameraCommon.nativeLoaded) {
+                                break;
+                            }
+                            // A run that began on the back camera has no bitmap yet. It is made
+                            // here with the same tries, and if that fails the loop ends as it
+                            // does without the native library.
+                            if (bitmap == null) {
+                                bitmap = allocatePreviewBitmap();
+                                if (bitmap == null) {
+                                    break;
+                                }
+                            }
                             // The flag passed to YUV2RGBHV is true for a single front camera or
                             // for camera id 1, and false for other ids on multi-camera devices.
                             if (CameraCommon.multiCamera) {
@@ -161,19 +202,13 @@
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
                             CameraCommon.frameAux[frameIndex] = byteArrayOutputStream.toByteArray();
                         } else {
-                            try {
-                                // A back-camera frame is compressed straight from NV21 at the
-                                // preview size with quality 80, without the shared bitmap.
-                                YuvImage yuvImage = new YuvImage(CameraCommon.frameData[frameIndex], ImageFormat.NV21, this.state.previewSize.width, this.state.previewSize.height, null);
-                                Rect rect = new Rect(0, 0, this.state.previewSize.width, this.state.previewSize.height);
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                yuvImage.compressToJpeg(rect, 80, byteArrayOutputStream);
-                                CameraCommon.frameAux[frameIndex] = byteArrayOutputStream.toByteArray();
-                            } catch (Throwable th) {
-                                System.gc();
-                                System.gc();
+                            // A back-camera frame that fails both encoding tries is dropped
+                            // without a message and the loop goes on.
+                            byte[] jpeg = encodeBackFrame(CameraCommon.frameData[frameIndex]);
+                            if (jpeg == null) {
                                 continue;
                             }
+                            CameraCommon.frameAux[frameIndex] = jpeg;
                         }
                         CameraCommon.lastBitmap = CameraCommon.saveBytesWithExif(CameraCommon.saveDir, CameraCommon.thumbDir, CameraCommon.frameAux[frameIndex], CameraCommon.frameInfos[frameIndex]);
                         Message message = new Message();
@@ -190,8 +225,8 @@
         if (bitmap != null) {
             bitmap.recycle();
         }
-        // These are set after the bitmap is recycled, so stopAndWait sees completion only once
-        // that is done.
+        // These are set after any bitmap is recycled (a back-camera run may never have made one),
+        // so stopAndWait sees completion only once that is done.
         this.running = false;
         this.done = true;
     }
